The discovery repository contract can return the full pin card of only one named location per call. The documentation of the card list sends readers to the pin card API for full information, yet a caller holding several location ids has to write its own loop and match the results to the ids. Let callers ask for the pin cards of several locations at once, for one publisher or for several, and get each card back under its location id. Repeated ids should cost one request, and a failure should fail the whole call. Existing callers and implementations must keep working untouched.

The contract offers two ways to reach a pin card. One takes an LBPinCardRequest, which the interface comment describes as built from location, offers, filter and publishers. The other takes a publisher and a locationId, both plain String values, and returns one LBPinCard. When a caller knows exactly which locations it wants, the second overload is the natural one, but it answers for a single location only.

The need for more follows from the documentation of getCardsList. It says that a list card contains just information about the location data and initial information about the slot, and it recommends the pin card API for the full information. A list normally holds more than one location, so a reader who follows that advice ends up with several ids. The contract then leaves three decisions to each caller: how to loop, what to do with an id that occurs twice, and how to tell which LBPinCard belongs to which id. The last one matters because the declared return type is just LBPinCard, and whether that type carries the location id still has to be checked.

I want getPinCards to return a Map keyed by locationId. A List<LBPinCard> would be simpler to declare, but once repeated ids are dropped its positions no longer line up with the input, so the caller would have to redo the same clean-up to match them. A map removes that question, and the standard library builds it in insertion order, so iterating over the result still follows the order in which the ids were asked for.

The main constraint is that DiscoveryManagerRepository implements this interface. An abstract member would stop it from compiling until it gained an override, and the same would hold for any hand-written fake in a test. I therefore give getPinCards a body in the interface, written only in terms of getPinCard(publisher, locationId). The implementation inherits working behaviour, and it can override the function later if the server side turns out to support a real batch request. The existing use cases call getPinCard, getCardsList and nearMe, whose signatures do not change.

The body is short: locationIds.distinct().associateWith with a lambda that calls getPinCard. Both distinct and associateWith belong to the standard library, and associateWith is inline, so a suspend call inside its lambda is legal. No new import is needed. The call to distinct is necessary, because associateWith on its own would run the lambda again for a repeated id and then overwrite the first result with the second.

A second overload covers several publishers. A locationId is only ever used together with a publisher here, so I should not assume that ids are unique across publishers, and one flat map keyed by locationId could silently lose a card. This overload takes a Map from publisher to its location ids and returns a nested map with the same publisher keys. It uses mapValues, which is also inline, and delegates to the first overload, so the rules about order and repeated ids exist in one place.

The requests run one after the other. Running them concurrently with coroutineScope and async would shorten the wait, but it would bring kotlinx.coroutines into a contract that so far needs only the suspend keyword, and it could send an unbounded burst of requests for a long list. Sequential calls also make failure easy to describe: an exception from one getPinCard call propagates, the remaining locations are not requested, and no partial map is returned. Catching exceptions for each location would need a result type for failures, and it would risk swallowing coroutine cancellation. The KDoc should state this all-or-nothing rule.

Take publisher "p1" and the ids "a", "b", "a". Today a caller who loops over them calls getPinCard three times and gets three separate cards. With getPinCards there are two calls, for "a" and then "b", and the result has exactly those two keys in that order. For the input "p1" to listOf("a") and "p2" to emptyList(), the nested result holds one card under "p1" and an empty map under "p2", after a single request.

Tests can use a small fake that implements the abstract members and records its getPinCard arguments. They should pin down the order of the calls, the single request for a repeated id, and the empty list that sends nothing. They should also check that the same locationId under two publishers yields two separate entries, and that an exception on the second location reaches the caller before a third is requested. The comments need to follow as well: the interface description should say that getPinCards already has a body, and the advice in getCardsList should name the function for each case.

@@ -11,8 +11,11 @@
 /**
  * Contract the discovery use cases call. Every member is suspend, so callers must run inside a
  * coroutine. getPinCard has two overloads. One takes a full LBPinCardRequest built from location,
- * offers, filter and publishers. The other names a single location by publisher and locationId. In
- * getCardsList, page and size may be null. GetListCardUseCase forwards them unchanged, so how a
+ * offers, filter and publishers. The other names a single location by publisher and locationId.
+ * getPinCards asks for several locations, of one publisher or of many. It already has a body that
+ * calls the second getPinCard overload for each location, so an implementation overrides it only
+ * when it can answer several locations in a better way.
+ * In getCardsList, page and size may be null. GetListCardUseCase forwards them unchanged, so how a
  * null page or size is handled is left to the implementation.
  */
 interface IDiscoveryManagerRepository {
@@ -29,13 +32,50 @@
     /**
      * getPinCard
      *
-     * Get pinCard data based on [publisher] and [locationId] requested
+     * Get pinCard data based on [publisher] and [locationId] requested.
+     * To get the data of several locations use [getPinCards].
      *
      * @param publisher param to filter the next request
      * @param locationId param to find the location from filter
      * @return [LBPinCard] object result of request
      */
     suspend fun getPinCard(publisher: String, locationId: String): LBPinCard
+
+    /**
+     * getPinCards
+     *
+     * Get pinCard data of several locations that belong to the same [publisher].
+     * Locations are requested one after the other through [getPinCard], in the order of
+     * [locationIds], and an id that is present more than once is requested only once.
+     * An exception thrown for one location ends the whole call, no partial result is returned.
+     *
+     * @param publisher param shared by all the requests
+     * @param locationIds ids of the locations to find, an empty list sends no request
+     * @return [LBPinCard] of every location by its locationId, in the order of the requests
+     */
+    suspend fun getPinCards(
+        publisher: String,
+        locationIds: List<String>
+    ): Map<String, LBPinCard> =
+        locationIds.distinct().associateWith { locationId -> getPinCard(publisher, locationId) }
+
+    /**
+     * getPinCards
+     *
+     * Get pinCard data of several locations that belong to different publishers.
+     * Every publisher is handled like in the overload for a single publisher, one after the other.
+     * Results are kept apart by publisher, so the same locationId can be used by many of them.
+     *
+     * @param locationIdsByPublisher ids of the locations to find, by publisher
+     * @return for every publisher requested, [LBPinCard] of its locations by locationId. A publisher
+     * without location ids has an empty map
+     */
+    suspend fun getPinCards(
+        locationIdsByPublisher: Map<String, List<String>>
+    ): Map<String, Map<String, LBPinCard>> =
+        locationIdsByPublisher.mapValues { (publisher, locationIds) ->
+            getPinCards(publisher, locationIds)
+        }
 
     /**
      * nearMe
@@ -54,7 +94,8 @@
      * Result is a list of items found by the near me filter.
      * List of card will contain just information about the location data across virtual entities
      * and initial information about tho slot connected to the location.
-     * For the full information about location we recommend the usage of the pin card api.
+     * For the full information about location we recommend the usage of the pin card api:
+     * [getPinCard] for a single location, [getPinCards] for several locations of the list.
      * Also for every different slot present on the list, a first page of group card object are
      * retrieved and inserted in the list of the card of the location and the result is a page
      * with a vairable set of items.
